The home screen fetches its function-module grid only when its view is created. If another screen changes something that affects which modules the user gets, the home grid keeps showing the old modules until the screen is rebuilt. Other screens need a way to ask a live home screen to reload its module grid from the server. While offline, the cached grid should simply stay.

Today the module grid is requested once, from `onCreateView`, through `loadItems`. That method looks up the newest `SysUsers` row, posts `ROLEID` and `COMPANYID` to `item_initItems`, caches the reply and hands it to `disposeData`. Nothing calls `loadItems` again while the view exists. The fragment already registers a `BroadcastReceiver` on its host activity in `initReceiver`, but the filter holds only `action.remind.refreshCount`. Its `onReceive` reads the `count` extra and does nothing else. No message can currently reach the fragment and make it reload the grid.

The receiver is the natural place for this. It is already registered for exactly the lifetime of the view: set up in `onCreateView` and removed in `onDestroyView`. So a broadcast only reaches a fragment whose `rootView` is valid, and that is what `disposeData` needs. I will add a second action to the same filter rather than register another receiver. A second receiver would need its own unregister call, and the existing pairing comment shows how easy that is to get wrong. A public method on the fragment would not help either: other screens do not hold the fragment instance, and a broadcast needs none.

Senders must use the action by name, so I make it a public constant, `ACTION_REFRESH_ITEMS`, with the value `action.main.refreshItems`. I also add a small static `requestItemsRefresh(Context)` that sends it, so callers do not build the intent by hand. In `onReceive` I branch on `intent.getAction()`. The refresh action calls `loadItems` and returns. Every other intent falls through to the existing `count` read unchanged, so `action.remind.refreshCount` behaves exactly as before.

On the edge cases: when the network check fails, I skip the request so the cached grid stays. I call `AppUtils.checkNetWorkStatus(getActivity())` the same way `initPush` does. `getActivity()` is non-null here because the receiver is registered on the activity only between `initReceiver` and `onDestroyView`. `loadItems` already returns early when there is no user row, and its callback already checks `getActivity()` before drawing, so a reply that arrives after the fragment has left its activity is still cached and not drawn. A broadcast sent while no home view exists reaches nobody. That is fine, because the next `onCreateView` calls `loadItems` anyway. Nothing outside the receiver and the new constant needs to change.

Two examples. A broadcast with action `action.main.refreshItems` today matches nothing in the filter and is dropped, so the grid stays as it was. With the new lines, if the device is online, it posts `item_initItems` again, and the reply is cached and drawn into `R.id.main_items`. A broadcast with `action.remind.refreshCount` and `count` "3" reads "3" and does nothing, both before and after. A test should send each action to a fragment whose view exists. It should check that only the refresh action triggers a module request, and that no request is made when the network check fails.

@@ -77,6 +77,20 @@
 	ProgressDialog pd;
 
 	View rootView;// 主页界面
+
+	/**
+	 * Broadcast action that asks the home screen to fetch its function-module grid from the
+	 * server again, for example after the user's role or company changed on another screen.
+	 */
+	public static final String ACTION_REFRESH_ITEMS = "action.main.refreshItems";
+
+	/**
+	 * Sends ACTION_REFRESH_ITEMS. A home screen whose view exists reloads its grid; without one
+	 * nothing happens, and the next onCreateView loads the grid anyway.
+	 */
+	public static void requestItemsRefresh(Context context) {
+		context.sendBroadcast(new Intent(ACTION_REFRESH_ITEMS));
+	}
 	/**
 	 * Resolved from the shared IoC container when the fragment object is constructed, before any
 	 * lifecycle call, and used by every user lookup below.
@@ -419,9 +433,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		// 接收更新界面广播
 		intentFilter.addAction("action.remind.refreshCount");
+		// 接收刷新功能模块广播
+		intentFilter.addAction(ACTION_REFRESH_ITEMS);
 		mRefreshBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (ACTION_REFRESH_ITEMS.equals(intent.getAction())) {
+					// Offline the cached grid stays; the request could only fail.
+					if (AppUtils.checkNetWorkStatus(getActivity())) {
+						loadItems();
+					}
+					return;
+				}
 				String count = intent.getStringExtra("count");
 
 			}
